The scroll handler gathers everything a feed context needs for scrolling, yet a list has no way to tell it that it is being scrolled, and nothing can learn from it when a scroll begins, which row it has reached or when it ends. Its scroll state is also cleared only at construction, so a reloaded feed keeps the old state. Make the handler usable directly as a list's scroll listener, let interested code follow a scroll from start to stop, and allow a fresh start on demand. Existing construction and lookup must keep working, and publishing on the events stream is out of scope.

The handler is a holder and nothing more. It declares an EventsStream, a ScrollEvent, a ScrollStoppedEvent, a FeedFrameRateLogger and a ScrollPersistentState, the constructor fills them in, and the one thing it does with any of them is call reset on the scroll state. The class declaration implements no interface, and the constructor is followed directly by the static code that builds an instance. A class with this name ought to handle scrolling, and at present it only prepares for it.

Callers already have the object at hand. The adapter for the multiple-rows news feed takes a MultipleRowsScrollHandler as a parameter, and the adapter factory keeps one in a field and obtains it through getInstance. So the missing piece is not wiring but behaviour: once they hold the handler, there is nothing about a scroll they can tell it or ask of it. Both of those uses depend only on the type and on the static lookup, so growing the instance side does not disturb them.

The second gap is the reset. The comment beside it says that it runs only when a handler is constructed, once per context or once for the shared fallback. That suits the first display of a feed. It does not suit a feed that reloads within the same context, because the handler is reused and the state from the earlier scroll stays. Callers need a way to ask for the same clean beginning without a new handler.

For input I choose the platform's AbsListView.OnScrollListener rather than methods of my own. The class already depends on Android through Context, the callbacks carry exactly what is needed, and a list can then take the handler as it is. The class also inherits the listener's constants, so the idle check needs no further import. One naming detail matters: the usual parameter name for the state callback is scrollState, which would shadow the field of that name, so I call it newState.

For output I considered posting the two event objects on the events stream, which is probably where they are meant to go. How the stream accepts an event, and what a ScrollEvent is expected to carry, is defined elsewhere and still has to be checked. I do not want to guess at that contract here. A small Observer interface inside the handler carries plain row numbers and needs nothing from the stream. If publishing is wanted later, an observer can forward to it, and until then those fields stay as they are.

The state callback needs some care, because a list reports three states while observers care about two. A drag often turns into a fling, and that is still one scroll. I reduce the new state to a boolean, idle or not, and return early when it equals the current value. Observers then hear one start and one stop per scroll, whatever sequence of touch and fling lies between them.

The position callback has traps of its own. A list also calls it after a layout, when nobody is scrolling, so I always record the first visible row but tell observers only while a scroll is running. A list that shows nothing reports a visible count of zero, and then I record NO_ROW, which is -1, instead of trusting the position. The next real report has nothing to be measured from, so it sets the starting point silently.

Take a list that first reports row 3 with five rows visible, enters the touch-scroll state, reports row 5, turns into a fling, reports row 4 and goes idle. Today the handler cannot even be passed as the list's listener, so none of this reaches it. With the new behaviour an observer hears onScrollStarted(3), onRowsScrolled(5, 2), onRowsScrolled(4, -1) and onScrollStopped(4). The change from touch to fling is silent, and the sign of the delta gives the direction.

Now take a list at row 40 that is emptied and filled again at row 0 while the scroll is still running. Simple subtraction would report a jump of -40 that no finger made. Here the empty report stores -1, the following report of row 0 finds no previous row, and observers hear nothing until the row moves again. If the scroll stops while the list is still empty, onScrollStopped receives -1, which is why NO_ROW is public and documented.

The fresh start is a method called startOver. It copies the running flag and the last row, clears both, resets the persistent state, and only then tells observers that a running scroll has stopped. That order means an observer that looks at the state during the callback finds it already clean. Reports that arrive while the finger is still down move the recorded row but are not announced until the list next changes to a scrolling state. The reset also reaches every other holder of the same state object, because the state belongs to the ContextStateMap. That is the effect the constructor already has.

One handler serves a whole context, and the fallback serves several, so two lists reporting to it in turn would mix their rows. I considered keeping a reference to the current view and comparing it on each call, but a handler that can outlive a screen should not hold a view. The class therefore follows one list at a time, and startOver is the step to take before moving to another. The header comment says so.

Observers live in a CopyOnWriteArraySet. Adding the same one twice has no further effect, and an observer may remove itself in the middle of a callback without breaking the loop, which a plain ArrayList would not allow. Since the handler may live long, removal is offered next to adding, and screens that register should also unregister. An observer that joins during a scroll hears the rest without a start, which I state in the comment and do not try to replay.

A test should pin down the sequence from row 3 to row 4 with its exact calls, and the emptied list that yields no delta. It should check that layout reports outside a scroll are silent, and that startOver sends a single stop when a scroll is running and none when the list is idle. A test should also let an observer remove itself during a callback. The comment on the reset and the header both need new wording, because the reset no longer happens only at construction.

@@ -2,13 +2,17 @@
  * Holds the per-context objects used for scrolling: a new ScrollEvent and ScrollStoppedEvent, the
  * EventsStream, a frame-rate logger, and the scroll state that the context's ContextStateMap
  * stores under ScrollStateKey. Because the constructor resets that state, building a handler
- * starts scrolling for its context from a clean state. getInstance caches one handler per Android
+ * starts scrolling for its context from a clean state, and startOver gives a live handler the same
+ * clean state. Set as a list's OnScrollListener, the handler tells its observers when a scroll
+ * starts, reaches another row and stops. It follows one list at a time, so call startOver before
+ * moving it to another list. getInstance caches one handler per Android
  * Context in the context's PropertyBag, or in a single static fallback when the context has none,
  * and builds the handler with the context scope entered.
  */
 package com.facebook.feed.rows;
 
 import android.content.Context;
+import android.widget.AbsListView;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.feed.rows.core.events.EventsStream;
@@ -26,10 +30,29 @@
 import com.facebook.inject.ScopeAwareInjector;
 import com.facebook.inject.ScopeSet;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 
 @ContextScoped
-public class MultipleRowsScrollHandler {
+public class MultipleRowsScrollHandler implements AbsListView.OnScrollListener {
+  /**
+   * Rows are counted as the list counts them. Starts and stops carry NO_ROW if no row is showing.
+   */
+  public interface Observer {
+    void onScrollStarted(int firstVisibleRow);
+
+    /**
+     * rowDelta is positive towards the end of the list, negative towards its start, never zero.
+     */
+    void onRowsScrolled(int firstVisibleRow, int rowDelta);
+
+    void onScrollStopped(int firstVisibleRow);
+  }
+
+  public static final int NO_ROW = -1;
+
   private final EventsStream eventsStream;
   /**
    * One event object of each kind is created per handler.
@@ -38,6 +61,10 @@
   private final ScrollStoppedEvent scrollStoppedEvent;
   private final FeedFrameRateLogger frameRateLogger;
   private final ScrollPersistentState scrollState;
+  // Copy-on-write, so an observer may remove itself while it is being notified.
+  private final Set<Observer> observers = new CopyOnWriteArraySet<Observer>();
+  private int firstVisibleRow = NO_ROW;
+  private boolean scrolling;
 
   @Inject
   public MultipleRowsScrollHandler(ContextStateMap contextStateMap,
@@ -49,10 +76,70 @@
     // The state belongs to the ContextStateMap, so other holders of the same map and key see the
     // same object.
     this.scrollState = (ScrollPersistentState) contextStateMap.getState((ContextStateKey) ScrollStateKey.INSTANCE);
-    // The reset runs only when a handler is constructed, which happens once per context, or once
-    // for the shared fallback.
+    // The reset runs when a handler is constructed, which happens once per context, or once for
+    // the shared fallback, and again on each startOver.
     this.scrollState.reset();
     this.frameRateLogger = frameRateLogger;
+  }
+
+  /**
+   * An observer added during a scroll hears the rest of it without a start.
+   */
+  public void addObserver(Observer observer) {
+    observers.add(observer);
+  }
+
+  public void removeObserver(Observer observer) {
+    observers.remove(observer);
+  }
+
+  @Override
+  public void onScrollStateChanged(AbsListView view, int newState) {
+    boolean nowScrolling = newState != SCROLL_STATE_IDLE;
+    // A drag that turns into a fling is still the same scroll.
+    if (nowScrolling == scrolling) {
+      return;
+    }
+    scrolling = nowScrolling;
+    int row = firstVisibleRow;
+    for (Observer observer : observers) {
+      if (nowScrolling) {
+        observer.onScrollStarted(row);
+      } else {
+        observer.onScrollStopped(row);
+      }
+    }
+  }
+
+  @Override
+  public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+      int totalItemCount) {
+    int previousRow = firstVisibleRow;
+    int row = visibleItemCount == 0 ? NO_ROW : firstVisibleItem;
+    firstVisibleRow = row;
+    // The list also reports after a layout, and a list that was empty has no row to measure from.
+    if (!scrolling || previousRow == NO_ROW || row == NO_ROW || row == previousRow) {
+      return;
+    }
+    for (Observer observer : observers) {
+      observer.onRowsScrolled(row, row - previousRow);
+    }
+  }
+
+  /**
+   * Returns to the state of a new handler but keeps the observers. A running scroll is stopped.
+   */
+  public void startOver() {
+    boolean wasScrolling = scrolling;
+    int lastRow = firstVisibleRow;
+    scrolling = false;
+    firstVisibleRow = NO_ROW;
+    scrollState.reset();
+    if (wasScrolling) {
+      for (Observer observer : observers) {
+        observer.onScrollStopped(lastRow);
+      }
+    }
   }
 
   private static MultipleRowsScrollHandler createFromInjector(InjectorLike injector) {
